When a ticket sticker is shared to Snapchat, the code that starts the share gets no word of how it went. Snapchat opening, Snapchat having no screen for the content, and Snapchat being absent, disabled or too old all look the same to it, so the tickets screen cannot react suitably. Let the caller optionally learn which of these five cases happened, once per completed share. Existing callers must keep working unchanged, and the messages, the Play Store redirect and the silent no-op without a Creative Kit API must stay as they are.

`invoke` gives its caller almost nothing to work with. It returns null when `fragment.snapCreativeKitApi` is null, and otherwise it yields Unit, whichever branch has run. A caller can therefore tell that there was an API object, but not whether Snapchat opened or the user landed on the Play Store page with an error message.

The information exists inside the function and is then thrown away. The install check collapses three situations into one Boolean: `isInstalled` is false when the package lookup throws `NameNotFoundException`, when `appInfo.enabled` is false, and when `versionCode` is below 1729. Further down, the branch for an intent that cannot be resolved records `cannotShareContent` and shows a toast and an error, but the caller hears nothing of that either. These situations call for different follow-ups: a user with a disabled Snapchat needs to enable it, while a user with an old one needs to update it.

I want five outcomes: Snapchat was started, Snapchat is usable but does not handle the intent, and Snapchat is missing, disabled or outdated. An enum fits, because the set is closed and no case carries data. A caller can then use an exhaustive `when`, and the compiler points out any case it forgets. A plain success flag would be smaller, but it would repeat the weakness of `isInstalled` one level higher.

The next question is how to deliver the value. Returning it from `invoke` is tempting, since everything here runs synchronously. However, the KDoc promises null or Unit, and the return type is inferred from the `let` block, so any expression that relies on `Unit?` would stop compiling. A third constructor parameter, `onOutcome`, with a no-op default leaves that contract alone. Existing construction with a fragment and a content object still compiles, and a caller that does not care passes nothing.

For the check itself I replace the Boolean with a nullable outcome called `unavailable`. Null means that Snapchat can take the share, and any other value is the reason why it cannot. This keeps the decision and its reason in one value. If I kept `isInstalled` and worked out the reason a second time in the failure branch, the two could drift apart, and the package manager would be queried twice.

The new `when` has to select the same branch as the old condition for every input. Today the share goes ahead only if `appInfo.enabled && versionCode >= 1729`. The new code gives a reason if `appInfo.enabled` is false, then gives one if `versionCode < 1729`, and otherwise gives null. That is the exact negation, so no device moves from one branch to the other. The `catch` still covers the same two lookups and now yields `SNAPCHAT_MISSING` instead of false.

Two devices show the difference. With Snapchat enabled at version code 1728, the present code computes false and opens the store page, and the caller learns nothing. The new code computes `SNAPCHAT_OUTDATED`, takes the same branch, and passes that value on. With Snapchat enabled at 1729, the present code computes true, while the new code computes null and enters the share branch. From there the outcome is `SNAPCHAT_STARTED` if the intent resolves and `SHARE_NOT_HANDLED` if it does not.

A package can be both disabled and old, for example disabled at version code 1500. Only one value can be reported, so the order matters. I check `enabled` first, because updating alone probably does not help a user whose Snapchat stays disabled. The enum comment says that `SNAPCHAT_DISABLED` applies at any version, so the precedence is documented and not accidental.

I call `onOutcome` as the last step of each branch. In the two failure branches this comes after `FragmentUtils.showError`, so a caller that shows its own message or navigates away acts after the standard error and is not overtaken by it. In the success branch the call sits at the very end, after the metrics work that closes that branch, so a slow callback does not hold up that work. If `startActivity` throws, the exception propagates as it does now and no outcome is reported, which is why the comments speak of a run that finishes.

When the fragment has no API object, I do not invoke the callback. The KDoc says that `invoke` does nothing in that case, and the null return already tells the caller about it. I state this in the KDoc, because someone who waits for the callback could otherwise wait forever.

The names should not promise too much. `SNAPCHAT_STARTED` means that the intent was handed over, not that the user sent the snap, and the enum comment says so. `SNAPCHAT_MISSING` has a limit as well: on Android 11 and later, a package that the manifest does not declare as visible also raises `NameNotFoundException`. The manifest therefore still has to be checked for a matching queries entry, although the present install check depends on that in just the same way.

Tests should pin down one outcome per branch and exactly one callback per run. The useful package states are a missing package, a disabled one at 1729, a disabled one at 1500, an enabled one at 1728 and an enabled one at 1729, the last both with and without an activity that resolves the intent. One more test should use a fragment without the API object and expect a null result and no callback. Finally, a test that omits `onOutcome` should confirm that the error message and the store redirect still happen.

@@ -5,6 +5,7 @@
  * client and kit extras, and a one-shot result PendingIntent. It then queues a share-start event,
  * starts Snapchat and records the send latency. If Snapchat is missing, or the intent resolves to
  * no activity, an error is shown through the fragment held by StickerShareCompletionCallback.
+ * Every run that finishes ends by passing a StickerShareOutcome to the optional onOutcome callback.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -34,13 +35,46 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How a share run by [StickerShareAction] ended.
+ */
+internal enum class StickerShareOutcome {
+    /**
+     * The share intent was handed to Snapchat. This does not say whether the user went on to send
+     * the snap.
+     */
+    SNAPCHAT_STARTED,
+
+    /**
+     * Snapchat is installed, enabled and recent enough, but no activity handles the share intent.
+     */
+    SHARE_NOT_HANDLED,
+
+    /**
+     * Snapchat was not found on the device, and its Play Store page was opened.
+     */
+    SNAPCHAT_MISSING,
+
+    /**
+     * Snapchat is installed but disabled, at any version, and its Play Store page was opened.
+     */
+    SNAPCHAT_DISABLED,
+
+    /**
+     * Snapchat is enabled but its version code is below 1729, and its Play Store page was opened.
+     */
+    SNAPCHAT_OUTDATED
+}
+
 internal class StickerShareAction(
     private val fragment: EventTicketsFragment,
-    private val content: SnapLiveCameraContent
+    private val content: SnapLiveCameraContent,
+    private val onOutcome: (StickerShareOutcome) -> Unit = {}
 ) {
     /**
-     * Returns null and does nothing when the fragment has no Creative Kit API; otherwise it runs
-     * the share and yields Unit.
+     * Returns null and does nothing when the fragment has no Creative Kit API, so [onOutcome] is
+     * not called either; otherwise it runs the share, reports how it ended to [onOutcome] as the
+     * last step and yields Unit.
      */
     operator fun invoke() = fragment.snapCreativeKitApi?.let { api ->
         val callback = StickerShareCompletionCallback(fragment)
@@ -50,21 +84,22 @@
         val request = d(api.mClientId, content)
         val packageManager = api.mContext.packageManager
         val packageName = "com.snapchat.android"
-        // True only when the package exists, is enabled and reports a version code of at least
-        // 1729; a version code of 1728 or a missing package both lead to the Play Store branch.
-        val isInstalled: Boolean = try {
+        // Null only when the package exists, is enabled and reports a version code of at least
+        // 1729; otherwise the reason Snapchat cannot be used, which leads to the Play Store branch.
+        // A package that is both disabled and too old counts as disabled.
+        val unavailable: StickerShareOutcome? = try {
             val appInfo = packageManager.getApplicationInfo(packageName, 0)
             val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-            var snapInstallation: Boolean = false
-            if (appInfo.enabled && versionCode >= 1729) {
-                snapInstallation = true
-            }
-            snapInstallation
+            when {
+                !appInfo.enabled -> StickerShareOutcome.SNAPCHAT_DISABLED
+                versionCode < 1729 -> StickerShareOutcome.SNAPCHAT_OUTDATED
+                else -> null
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            StickerShareOutcome.SNAPCHAT_MISSING
         }
 
-        if (isInstalled) {
+        if (unavailable == null) {
             api.mOpMetricsManager.a("sendIntentToApp")
             val context = api.mContext
             val pluginType = api.mKitPluginType
@@ -251,12 +286,14 @@
                         )
                     )
                 }
+                onOutcome(StickerShareOutcome.SNAPCHAT_STARTED)
             } else {
                 // The missing-Snapchat message is shown here as well, because the intent could not
-                // be resolved.
+                // be resolved. Only the reported outcome tells the two cases apart.
                 api.mOpMetricsManager.a("cannotShareContent")
                 Toast.makeText(api.mContext, 2131953334, Toast.LENGTH_SHORT).show()
                 FragmentUtils.showError(callback.fragment, R.string.snapchat_unlock_failed_missing_snapchat)
+                onOutcome(StickerShareOutcome.SHARE_NOT_HANDLED)
             }
         } else {
             // Reached when Snapchat is absent, disabled or below the version threshold.
@@ -269,8 +306,9 @@
             api.mContext.startActivity(intent)
             api.mOpMetricsManager.a("sendToPlayStore")
             // After opening the Play Store page and recording the redirect, the same
-            // missing-Snapchat error is shown.
+            // missing-Snapchat error is shown, and the caller is told the actual reason.
             FragmentUtils.showError(callback.fragment, R.string.snapchat_unlock_failed_missing_snapchat)
+            onOutcome(unavailable)
         }
         // Makes the let block, and so invoke, return Unit whenever the API exists.
         Unit
